A chat-list search result can report a total of 50 while holding only 20 entries, yet the response offers no help with the rest. Whoever loads further pages must join lists by hand, cope with missing ones, spot characters that arrive twice, and work out whether anything is left to fetch. Let a response gather the following pages of its own search, keep each character once with its latest details, say whether more can be loaded, and stay consistent when a character is removed. Existing getters, setters and the serialized fields must keep working as they do.

The response holds two independent facts: `count`, a total, and `list`, the entries that have arrived. The comment on `count` says outright that nothing keeps them equal and gives a count of 50 with a 20-item list as the example. That gap is legitimate, because a search can have more hits than one answer carries. What is missing is anything that closes it, since the class describes one page and leaves the accumulated result to whoever holds it.

With only `getList` and `setList`, a screen that loads a second page has to take the live list, check it for null, check the new one for null, and add one to the other. That fails if the stored list happens to be unmodifiable, because `setList` accepts any list. It also repeats any character that moved across a page boundary between two requests, which is easy in a chat list whose order probably follows activity.

The knowledge needed to do this properly sits in the model itself: which field identifies a character, which fields can express absence, and how the total relates to the entries. So I put the joining here, in `appendPage`, with `hasMore` and `getLoadedCount` beside it. A separate helper class would have to restate the same field rules and would drift as soon as an entry gains a field.

Take a response with a count of 50 and characters c1 to c20, followed by a page with a count of 51 carrying c20 to c39. Adding the second list to the first by hand today gives 40 entries with c20 twice, and `count` still says 50 unless someone remembers to copy it. With `appendPage` the result is 39 entries, c20 appears once in its old position with refreshed details, `count` is 51, the return value is 19 and `hasMore` is true.

Identity is `characterId`. An entry whose id is null or empty cannot be recognised, so I always add it instead of folding every unidentified entry into one. Null entries in an incoming page are skipped, because they carry nothing to show. The lookup is a plain scan over the merged list. For pages of this kind that is cheap, and because each new entry joins the merged list at once, a character repeated inside a single page is caught too.

When a character is already held, I refresh the held object instead of swapping in the newer one. A swap would lose details whenever the later page is sparser. The rule is that a newer value wins if it is present and the held value stays otherwise. One small generic helper, `firstPresent`, expresses that for all the nullable fields, so the refresh reads as a list of fields and not as a row of null checks.

Two fields need thought because they cannot say "absent" in the usual way. `createBySelf` is a primitive that reads false when it was never set, so a false in a later page proves nothing. Who created a character does not change, so I let the flag turn true and never back to false. `memoryCount` starts at 0, so a later 0 is just as ambiguous, but memories can really go away. There I accept the newer 0, and only an explicit null leaves the held number alone. Both decisions belong in the field comments, where the next reader will look for them.

The nested owner follows the same idea with one more condition. If both owners carry the same `guid`, the name and picture are refreshed field by field. If they cannot be matched, the newer owner replaces the held one whole, since mixing one user's name with another's `guid` would be worse than losing a detail. A missing newer owner leaves the held one in place.

The total has its own ambiguity, because `getCount` returns 0 when the value was never set. I therefore take the page's count only when it is above 0. On its own that would leave a trap: with 39 entries, a count of 51 and a next page that is empty with a count of 0, comparing sizes would promise more forever. So an empty or null list in a page marks the end of the results. After that page `count` stays 51, `appendPage` returns 0 and `hasMore` is false.

That end marker is a new field, and I make it `transient`. The response is `Serializable` and is probably also filled from JSON by field name, so a persistent field would leak a loading detail into both forms. The price is that a response restored from serialization forgets the marker, which costs at most one extra request that finds nothing. `setList` clears it, because a replaced list is a fresh result. A null page, such as one from a failed request, changes nothing, so the caller can try again.

I build a new list on each append instead of growing the stored one. This works whatever kind of list was set, and it leaves alone a list that a screen may be walking through at that moment. It has a consequence callers must know: a reference taken from `getList` before an append does not see the new entries, so they need to ask again. The comment in `getList` promises that edits through the live reference change the response, and that needs this qualification, as does the header, which calls the classes plain holders.

Removal belongs to the same job. If a screen drops a deleted character from the list and forgets the total, `hasMore` would claim one more entry than exists. `removeCharacter` takes out every entry with that id and lowers `count` by one for each, never below 0, so the distance between total and loaded entries normally stays as it was. With 39 entries and a count of 51, removing c20 leaves 38 and 50. An unknown or null id returns false and changes nothing. One limit remains: a page requested before the deletion can still bring the character back, and the caller has to discard such a page.

No existing signature changes, and `setCount` and `getCount` keep their meaning. One side effect deserves a check: the response declares no explicit serial version id, and new public methods alter the derived one. Passing the object between screens of one running build is unaffected, but anything that keeps it on disk with Java serialization across app versions would fail to read it back. That is probably not done with search results, but it still has to be confirmed.

Tests should pin down the overlapping page above, including position, refreshed values and the return value; a sparse duplicate that must not blank out a name; a later false for `createBySelf` and a later 0 for `memoryCount`; owners with equal and with different `guid`; entries without an id; the empty last page; and a response whose list is null when the first page arrives. An append onto an unmodifiable list is worth a case too, together with removal of known, unknown and null ids.

@@ -1,8 +1,10 @@
 /*
  * Models a chat-list search result as a total count plus a list of ChatListSearchItem entries,
  * each describing one character with its avatar, settings and counters, and an optional nested
- * Owner. All three classes are plain mutable holders: getters return the stored references and
- * setters replace them, with no checks or copies. Nearly every field is nullable, so readers must
+ * Owner. All three classes are mutable holders: getters return the stored references and setters
+ * replace them, with no checks or copies. A response can also gather the later pages of its own
+ * search through appendPage, which keeps each identified character once and stores the result as
+ * a new list. Nearly every field is nullable, so readers must
  * null-check the list, each item and each item's owner before use.
  */
 package com.xx.reader.virtualcharacter.ui.data;
@@ -10,19 +12,27 @@
 import com.xx.reader.api.IgnoreProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class ChatListResponse extends IgnoreProguard implements Serializable {
     /**
-     * Stored separately from list, and nothing here keeps it equal to list.size(), so the two can
-     * differ, for example a count of 50 with a 20-item list.
+     * Total number of hits, stored separately from list. Nothing here keeps it equal to
+     * list.size(), so the two can differ, for example a count of 50 with a 20-item list; hasMore
+     * relies on that difference.
      */
     private int count;
 
     @Nullable
     private List<ChatListSearchItem> list;
+
+    /**
+     * Set once an appended page brought no entries, so that a count that is too high cannot promise
+     * more results forever. Transient, because it describes loading and not the result itself.
+     */
+    private transient boolean endReached;
 
     /**
      * One search hit. The boxed Integer fields stay null when unset, which lets a caller tell an
@@ -40,7 +50,8 @@
         private Integer chatUserCount;
         /**
          * Primitive, so it reads false whenever it was never set; unlike the boxed fields, it
-         * cannot express absence.
+         * cannot express absence. A refresh from a later page may therefore turn it true, but never
+         * back to false.
          */
         private boolean createBySelf;
 
@@ -59,7 +70,8 @@
 
         /**
          * Starts at 0 rather than null, so a new item reports zero memories. setMemoryCount(null)
-         * can still clear it, so getMemoryCount callers must handle null.
+         * can still clear it, so getMemoryCount callers must handle null. A refresh from a later
+         * page accepts a 0, since memories can really go away, and ignores only null.
          */
         @Nullable
         private Integer memoryCount = 0;
@@ -135,6 +147,28 @@
             return this.qurl;
         }
 
+        /**
+         * Brings this entry up to date from a newer entry for the same character. A value missing
+         * from newer keeps what is held here, so a sparse page cannot blank out a filled entry.
+         */
+        private void refreshFrom(ChatListSearchItem newer) {
+            this.avatar = firstPresent(newer.avatar, this.avatar);
+            this.chatUserCount = firstPresent(newer.chatUserCount, this.chatUserCount);
+            this.createBySelf = newer.createBySelf || this.createBySelf;
+            this.gender = firstPresent(newer.gender, this.gender);
+            this.highLight = firstPresent(newer.highLight, this.highLight);
+            this.identity = firstPresent(newer.identity, this.identity);
+            this.memoryCount = firstPresent(newer.memoryCount, this.memoryCount);
+            this.name = firstPresent(newer.name, this.name);
+            this.otherSetting = firstPresent(newer.otherSetting, this.otherSetting);
+            this.qurl = firstPresent(newer.qurl, this.qurl);
+            if (this.owner != null && this.owner.isSameUser(newer.owner)) {
+                this.owner.refreshFrom(newer.owner);
+            } else {
+                this.owner = firstPresent(newer.owner, this.owner);
+            }
+        }
+
         public final void setAvatar(@Nullable String avatar) {
             this.avatar = avatar;
         }
@@ -186,6 +220,7 @@
 
     /**
      * Describes the user who owns a character by guid, name and qurl; an item's owner may be null.
+     * Two owners count as the same user only when both carry the same guid.
      */
     public static final class Owner implements Serializable {
 
@@ -213,6 +248,15 @@
             return this.userQurl;
         }
 
+        private boolean isSameUser(@Nullable Owner other) {
+            return other != null && this.guid != null && this.guid.equals(other.guid);
+        }
+
+        private void refreshFrom(Owner newer) {
+            this.userName = firstPresent(newer.userName, this.userName);
+            this.userQurl = firstPresent(newer.userQurl, this.userQurl);
+        }
+
         public final void setGuid(@Nullable String guid) {
             this.guid = guid;
         }
@@ -233,9 +277,25 @@
         return this.count;
     }
 
+    /**
+     * Returns how many entries are held so far, which is 0 while there is no list.
+     */
+    public final int getLoadedCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting: fewer entries are held than count announces,
+     * and the last appended page was not empty.
+     */
+    public final boolean hasMore() {
+        return !this.endReached && getLoadedCount() < this.count;
+    }
+
     @Nullable
     public final List<ChatListSearchItem> getList() {
-        // Returns the live list reference, so edits made through it change this response.
+        // Returns the live list reference, so edits made through it change this response. That holds
+        // until appendPage or removeCharacter stores a new list; fetch the list again after those.
         return this.list;
     }
 
@@ -245,5 +305,84 @@
 
     public final void setList(@Nullable List<ChatListSearchItem> list) {
         this.list = list;
+        // A replaced list is a fresh result, so an end seen earlier no longer applies.
+        this.endReached = false;
+    }
+
+    /**
+     * Adds a later page of the same search and returns how many entries are new. Characters already
+     * held keep their position and are refreshed from the page; entries without a characterId cannot
+     * be recognised and are always added. A page without entries marks the end of the results, while
+     * a null page changes nothing.
+     */
+    public final int appendPage(@Nullable ChatListResponse page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        // 0 also means that the count was never set, so it does not replace a known total.
+        if (page.count > 0) {
+            this.count = page.count;
+        }
+        this.endReached = page.list == null || page.list.isEmpty();
+        if (this.endReached) {
+            return 0;
+        }
+        List<ChatListSearchItem> merged = new ArrayList<>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        int added = 0;
+        for (ChatListSearchItem item : page.list) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOfCharacter(merged, item.getCharacterId());
+            if (index >= 0) {
+                merged.get(index).refreshFrom(item);
+            } else {
+                merged.add(item);
+                added++;
+            }
+        }
+        this.list = merged;
+        return added;
+    }
+
+    /**
+     * Drops every entry of the given character and lowers count by one for each, never below 0.
+     * Returns false, with nothing changed, when the character is not held.
+     */
+    public final boolean removeCharacter(@Nullable String characterId) {
+        int index = indexOfCharacter(this.list, characterId);
+        if (index < 0) {
+            return false;
+        }
+        List<ChatListSearchItem> remaining = new ArrayList<>(this.list);
+        while (index >= 0) {
+            remaining.remove(index);
+            this.count = Math.max(0, this.count - 1);
+            index = indexOfCharacter(remaining, characterId);
+        }
+        this.list = remaining;
+        return true;
+    }
+
+    private static int indexOfCharacter(
+            @Nullable List<ChatListSearchItem> items, @Nullable String characterId) {
+        if (items == null || characterId == null || characterId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ChatListSearchItem item = items.get(i);
+            if (item != null && characterId.equals(item.getCharacterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static <T> T firstPresent(@Nullable T newer, @Nullable T held) {
+        return newer != null ? newer : held;
     }
 }
